The home screen tests check a switched-off feed entry only when it comes after the enabled ones, and never when it is the only entry. Make them also prove that a disabled entry is passed over wherever it stands, and that it never delays the player with an ad.

The provider test states in its comment that the last entry is disabled and names unity for native and BeforeVideo, while the enabled admob and admanager entries are expected to win. The disabled entry therefore stands only behind the enabled ones. A lookup that takes the first entry with a matching title and never reads `enable` still finds admob for native, because the entry with `native-key` comes first. The test passes for such a lookup, although its comment claims to cover disabled entries.

I put a second disabled unity entry at the head of the same list and keep the one at the end. A lookup that ignores `enable` and takes the first match now gets unity for native instead of admob and fails, while one that takes the last match is still caught by the last entry. Moving the existing entry to the front would lose that second case. The comment has to change as well, since disabled entries now stand on both sides.

A feed whose only BeforeVideo entry is disabled is a separate case, because no enabled entry can take its place. For `ad("admob", "before-key", "BeforeVideo", enable = false)` I expect the chosen provider to be `none` and a tap on a channel to lead straight to the player. I turn fill on first, because with fill off a missing ad could just as well come from a failed load. With fill on, an ad that is wrongly requested should show up as a dialog, which `goesOnToThePlayerWithoutAnAd` is there to rule out.

I loop over admob, admanager and unity and launch afresh for each, with the provider as the assertion message so that a failure names its case. I leave chartboost out because its first ad probably opens its own activity rather than a dialog, so it would need different checks. `none` is probably also the value the provider field starts with, so the equality check alone proves little, and the tap afterwards is what pins the behaviour down. I am relying on the home screen treating `none` as no ad before the video, which still has to be confirmed by running the test.

@@ -141,9 +141,11 @@
 
     @Test
     fun theProviderNamedByTheFeedIsChosenForEachLocation() {
-        // The last entry is disabled and names unity for native and BeforeVideo; the assertions
-        // show that the enabled admob and admanager entries are the ones chosen.
+        // The first and the last entry are disabled and name unity for native and BeforeVideo; the
+        // assertions show that the enabled admob and admanager entries are the ones chosen, whether
+        // a disabled one comes before or after them.
         val home = launch(
+            ad("unity", "off-first-key", "native", "BeforeVideo", enable = false),
             ad("admob", "native-key", "native"),
             ad("facebook", "top-key", "Location2Top"),
             ad("unity", "permanent-key", "Location2TopPermanent"),
@@ -299,6 +301,18 @@
     }
 
     @Test
+    fun aDisabledBeforeEntryLetsTheHomeGoOnWithoutAnAd() {
+        // Fill is on, so an ad that was asked for would be shown: only the entry's enable flag
+        // keeps it away.
+        fill(true)
+        for (provider in listOf("admob", "admanager", "unity")) {
+            val home = launch(ad(provider, "before-key", "BeforeVideo", enable = false))
+            assertEquals(provider, "none", chooseBefore(home))
+            goesOnToThePlayerWithoutAnAd(home, provider)
+        }
+    }
+
+    @Test
     fun aFailedLoadStillLetsTheHomeGoOnToThePlayer() {
         // Fill is off from reset, so each provider's load fails and the tap must still reach the
         // player without a dialog.
